The label picker can only ever return a label. If a label is already highlighted when the screen opens, the user has no way to say "none of these". The back button gives up without any answer, and tapping the highlighted label simply returns the same label again. Some callers want users to be able to clear an earlier choice.

Callers should be able to opt in to this. With it on, tapping the already-highlighted label returns a successful result meaning "no label". Without it, every existing caller must keep getting exactly what it gets today.

Today the screen reads two extras in `getBundleExtras`. "selectPosition" defaults to -1 and becomes `selectedPosition`. "labelList" becomes `labels`. The adapter is built with that position so the preselected label is highlighted. Any tap in `onItemClick` sets `selectedPosition` to the tapped position and updates the adapter highlight. It then puts that position under "labelPosition", calls `setResult(RESULT_OK, intent)` and finishes. The toolbar's left button finishes without a result, so the caller sees RESULT_CANCELED.

The gap is that nothing maps to "clear my label". The only two outcomes are "picked position n" and "cancelled". Cancelling is ambiguous, because a caller cannot distinguish "I changed my mind, keep what I had" from "remove what I had". A second tap on the highlighted row is the natural gesture for un-choosing. Right now it just returns the same position, which carries no new information.

I make the new behaviour opt-in through a boolean extra, "allowDeselect", which defaults to false. Callers that handle the result probably index straight into their label list with the returned position. Such a caller receiving -1 unasked would break. So the default path must stay byte-for-byte the same.

When the flag is set, I return -1 under the same "labelPosition" key, still with RESULT_OK. -1 is already the value this screen treats as "nothing selected": it is the default for "selectPosition". I give it a name, `NO_SELECTION`, and use it for that default as well, so both directions of the protocol share one constant. I also expose `EXTRA_ALLOW_DESELECT` so callers can refer to the key without retyping the string. The existing literal keys stay as they are, since callers already pass them.

I considered two alternatives. One is a separate result key such as a "cleared" boolean. The other is a different result code. Both force every caller to learn a second channel. Reusing "labelPosition" with the sentinel keeps the result shape identical. An opted-in caller only has to check for the one new value. Adding a dedicated "clear" button to the toolbar would also work. However, the toolbar's API beyond `setClickListener` and the left button id is not something I want to lean on here. The repeat-tap gesture needs nothing new from the layout.

In the click listener, the deselect branch applies only when `allowDeselect` is true and `position == selectedPosition`. When the screen opened with no preselection, `selectedPosition` is -1. No adapter position equals -1, so the first tap always selects, even with the flag on. In every other case the position is taken as before. The adapter highlight is then set to whatever `selectedPosition` ends up being. That may be -1, which the adapter probably already handles, because its constructor is given -1 whenever no preselection is passed. This still has to be checked in `setSelectedPosition`.

Building the result intent, setting RESULT_OK and finishing is now needed for both outcomes. I move it into a small private helper, `returnSelection`, so that the key and result code live in one place. It stays private, because nothing outside needs it.

Here is an example with labels [A, B, C] and "selectPosition" 1. Without the flag, tapping B returns "labelPosition" = 1 with RESULT_OK, exactly as now, and tapping C returns 2. With "allowDeselect" true, tapping B clears the highlight and returns "labelPosition" = -1 with RESULT_OK, while tapping C still returns 2. With the flag on but no "selectPosition" given, tapping A returns 0, because -1 never matches.

The class header comment currently says a tap always returns the chosen row's position. I extend it to describe the opt-in clearing. The comment about -1 in `getBundleExtras` is reworded to point at the constant. The back-button path and the empty-list path in `initViewsAndEvents` are untouched. When there are no labels, no adapter exists and the listener never fires, so the new branch cannot be reached there.

A test should pin down three cases. First, with the flag absent, a tap on the preselected row returns that row's index. Second, with the flag set, the same tap returns -1 with RESULT_OK. Third, with the flag set and no preselection, a tap returns the tapped index. It should also confirm that the left toolbar button still yields RESULT_CANCELED with no data.

@@ -3,6 +3,9 @@
  * and the highlighted position come from the launching intent's extras. A tap highlights the
  * chosen row, returns its position under "labelPosition" with RESULT_OK, and closes the screen.
  * The toolbar's left button closes it without setting a result.
+ * If the caller sets "allowDeselect" to true, tapping the label that is already highlighted clears
+ * the choice instead and returns -1 under "labelPosition", still with RESULT_OK. Without that extra
+ * a tap always returns the tapped position.
  */
 package com.fendaria.lovepettalk.mvp.ui.doctor;
 
@@ -40,8 +43,21 @@
      */
     public List<LabelBean> labels;
 
+    /**
+     * Extra key: when true, tapping the highlighted label clears the selection instead of
+     * re-selecting it. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_DESELECT = "allowDeselect";
+    /**
+     * Position meaning "no label": the default for "selectPosition" and the value returned under
+     * "labelPosition" when the user cleared the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     //记录点击的item
     private int selectedPosition;
+    //是否允许再次点击取消选中
+    private boolean allowDeselect;
 
     /**
      * The extras must contain the label list; without it the screen shows no labels.
@@ -49,8 +65,10 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // -1 is used when the caller passes no preselected position.
-        selectedPosition = extras.getInt("selectPosition", -1);
+        // NO_SELECTION (-1) is used when the caller passes no preselected position.
+        selectedPosition = extras.getInt("selectPosition", NO_SELECTION);
+        // Opt-in so that callers which index directly into their list never receive -1.
+        allowDeselect = extras.getBoolean(EXTRA_ALLOW_DESELECT, false);
         // Unchecked cast; the caller must put a serializable list of LabelBean under "labelList".
         labels = (List<LabelBean>) extras.getSerializable("labelList");
     }
@@ -78,18 +96,31 @@
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            selectedPosition = position;
+            if (allowDeselect && position == selectedPosition) {
+                // Tapping the highlighted label again clears the choice. With no preselection
+                // selectedPosition is NO_SELECTION, which never equals a real position.
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition = position;
+            }
             // The highlight is updated just before the screen finishes, so it is visible only
             // briefly.
-            labelAdapter.setSelectedPosition(position);
+            labelAdapter.setSelectedPosition(selectedPosition);
 
-            Intent intent = new Intent();
-            // Returns the adapter position, which is the index into the list the caller passed in.
-            intent.putExtra("labelPosition", selectedPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(selectedPosition);
         }
     };
+
+    /**
+     * Finishes with RESULT_OK and the given position under "labelPosition". A real position is the
+     * index into the list the caller passed in; NO_SELECTION means the user cleared the choice.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("labelPosition", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     @SuppressLint("NonConstantResourceId")
